The carousel helper can only end a held finger by lifting it. On a real device a touch often ends in a cancel instead, for example when a parent view takes over the gesture. A carousel that resumes turning only after a lift would then stay stuck, and no test can check this today. Tests should be able to hold the carousel and end the touch with a cancel, and then see it turn by itself again. When the carousel never resumes, after either ending, the failure should say that it did not turn again, not just "timed out".

Today holdAndLift idles the main looper and records the current item. It dispatches an ACTION_DOWN at (10, 10) and sleeps for holdMillis. It then asserts with "turned while held" that the item has not moved, dispatches an ACTION_UP with the same down time, and waits through waitUntil until the item differs from the one seen after the lift. The only way the gesture ever ends is MotionEvent.ACTION_UP, which is hard-coded in that dispatch.

That leaves a real gap. A screen's carousel thread probably pauses while a finger is down and resumes when the touch ends. A common mistake is to resume only on ACTION_UP and to ignore ACTION_CANCEL. ViewPager itself treats a cancel as the end of a drag, but the auto-turn logic around it may not. In the current lines no test can send a cancel, so that mistake would pass unnoticed. The course and shop tests call holdAndLift with 4000 and 5000 ms, and they would keep passing.

I want a second entry point next to holdAndLift that ends the hold with a cancel. Everything else stays the same: the same preparation, the same hold, the same "turned while held" check and the same wait afterwards. The cleanest way is to move the current body into a private helper that takes the releasing action as an int. Then holdAndLift passes MotionEvent.ACTION_UP and the new holdAndCancel passes MotionEvent.ACTION_CANCEL. I thought about adding a boolean parameter to holdAndLift, but the name would then lie for the cancel case, and callers would have to pass a flag. I also thought about copying the whole body into a second method, but then the two copies could drift apart. An int action keeps the single dispatch line honest, because the event is built exactly as before and only its action changes. MotionEvent is already imported, so no new import is needed. The local called lifted becomes released, since it no longer always follows a lift.

The second part concerns the failure message. waitUntil fails with the bare "timed out". In a carousel test that tells the reader nothing about which wait gave up. For a test aimed at a missing resume-on-cancel, the failure should say that the carousel did not turn again after the finger left. So I give waitUntil a variant that takes a message first. The existing one-argument waitUntil delegates to it with "timed out", so LoginTest, ShopTest, StartTest, StartApp and the others still fail with the same text under the same ten-second bound. Only the wait inside the hold helper passes its own message, "did not turn again after the finger left". For holdAndLift this changes the text of that one timeout, which the task asks for. Its pass and fail conditions stay the same.

Here is an example. A ViewPager sits on item 1 and its carousel resumes only on an up event. Today holdAndLift(pager, 4000) holds for 4000 ms, sees item 1, lifts, and waits until the item is no longer 1, which passes. No call can send a cancel. With the change, holdAndCancel(pager, 4000) behaves the same up to the end of the touch. It then dispatches ACTION_CANCEL at (10, 10) with the original down time. The carousel never resumes, the item stays 1, and after 10000 ms the assertion fails with "did not turn again after the finger left". With a carousel that handles both endings, both helpers pass.

There are a few edge cases. The cancel event keeps the same down time as the ACTION_DOWN, so ViewPager sees one consistent gesture. The looper is idled right after the release, as before, so a turn that is already queued is counted before the released item is recorded. The wait then looks for a fresh turn. The hold check still runs before the release, so a carousel that turns under the finger fails with "turned while held" whichever way the touch ends.

Callers keep compiling unchanged. holdAndLift keeps its public signature, and waitUntil(BooleanSupplier) still exists with the same behaviour. The new holdAndCancel and the new waitUntil variant are public static like their neighbours, so tests can call them as TestSupport.holdAndCancel in the same way they call TestSupport.holdAndLift. The class comment lists what the tests share, so it should now also mention holding a finger on a carousel.

What a test should pin down next is that the course and shop carousels resume after a cancelled touch, with the same hold lengths they use for the lift. A carousel that reacts only to ACTION_UP should fail with the new message rather than the generic one.

@@ -18,8 +18,8 @@
 import org.junit.After;
 
 /**
- * What the tests share: the server stand-in, waiting for the main looper, and closing each
- * test's windows afterwards.
+ * What the tests share: the server stand-in, waiting for the main looper, holding a finger on a
+ * carousel, and closing each test's windows afterwards.
  */
 public abstract class TestSupport {
 	private static String serverUrl;
@@ -44,9 +44,14 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+	public static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -54,6 +59,20 @@
 
 	/** Holds a finger on the carousel, checks that it stays, lifts it, and waits until it turns by itself again. */
 	public static void holdAndLift(ViewPager pager, long holdMillis) throws InterruptedException {
+		holdAndRelease(pager, holdMillis, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Holds a finger on the carousel, checks that it stays, then cancels the gesture instead of
+	 * lifting the finger, as happens when a parent takes over the touch, and waits until the
+	 * carousel turns by itself again.
+	 */
+	public static void holdAndCancel(ViewPager pager, long holdMillis) throws InterruptedException {
+		holdAndRelease(pager, holdMillis, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Holds a finger on the carousel, checks that it stays, ends the gesture with the given action, and waits until it turns again. */
+	private static void holdAndRelease(ViewPager pager, long holdMillis, int releaseAction) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		int held = pager.getCurrentItem();
 		long down = SystemClock.uptimeMillis();
@@ -61,9 +80,9 @@
 		Thread.sleep(holdMillis);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("turned while held", held, pager.getCurrentItem());
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), releaseAction, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		int lifted = pager.getCurrentItem();
-		waitUntil(() -> pager.getCurrentItem() != lifted);
+		int released = pager.getCurrentItem();
+		waitUntil("did not turn again after the finger left", () -> pager.getCurrentItem() != released);
 	}
 }
